The menu tab of the pictorial detail screen spells the same work out twice in two places. Both lists are prepared with four near-identical lines: find the view, set a vertical layout, add the split-line decoration. The steps that show loaded data (fill categories, select the first group, update the empty view) are copied into both the load callback and the activity-created path. A future change to either risks updating one copy and not the other. Each piece of work should be written once, with exactly the same behaviour as today.

Two pieces of work in this fragment are written out twice.

The first is in initViews. The category list and the food list each go through the same steps. The code looks the view up by id and casts it to RecyclerView. It gives the list a LinearLayoutManager on the activity, then adds a DecorationWrapper around a ColorBlockDrawable made from R.color.list_split_line with thickness 1. The two blocks differ only in the id and the field they assign. The decoration expression is long enough to wrap, so the duplication is hard to spot. Keeping the two lists looking alike currently depends on editing both blocks the same way.

The second is the routine that applies loaded data. onResult, once it gets message 0 with an adapter present and data not missing, calls menuAdapter.setItems with activity.loadedDetail.menu, then selectMenuItem(0), then updateEmptyView. The else branch of onActivityCreated runs the same three calls in the same order, with the same blank line between them. This is the step most likely to grow. Restoring the last selected category, or updating the empty view before selecting, would need the same change in both places. Forgetting one would make the tab behave differently depending on whether the data arrived before or after the fragment's activity was created.

I want a small private helper for each. The list helper takes the inflated view and an id, does the lookup, layout manager and decoration, and returns the RecyclerView. initViews then shrinks to two assignments. A helper that took an already-found RecyclerView and returned nothing would also remove the duplication. Taking the id as well folds the cast into one spot, though, and keeps each field assignment on a single line. The helper reads the activity field, so it must run after initViews has assigned it. Both calls sit after that assignment, as the current blocks do. The order stays the same: the menu list is set up first, then the food list.

The data helper holds the three calls in their current order. Both onResult and the else branch of onActivityCreated call it. I keep the guards at the call sites rather than moving them into the helper. onResult checks message, the adapter and isDataMissing. onActivityCreated has just created the adapter and has already branched on isDataMissing. Folding the checks into the helper would make onActivityCreated test the data twice, and it would blur the one real difference between the paths: only onActivityCreated asks the activity to load when data is missing. The helper's comment states that callers guarantee the adapters exist and the data is loaded.

The comment on selectMenuItem says onResult and onActivityCreated both select position 0 after setting items. That stays true in effect, but it now describes one shared path rather than two copies, so I reword it to say so. The comment inside onResult about a dropped early result still holds unchanged, because the adapter check around the call is kept.

Take a loaded detail whose menu has two groups. The current onActivityCreated sets those two groups and passes the first group's items to listAdapter.setFoods. It scrolls the food list to 0 and hides the empty view, since getItemCount is 2, which is greater than 0. Through the helper, exactly the same calls happen in the same order, with the same result. Now take a detail whose menu is an empty list. The old and new paths both set zero items, both call selectMenuItem(0), where whatever the adapter returns for position 0 is handled as before, and both show the empty view, because 0 is not greater than 0. A detail with a null menu still counts as missing, so onActivityCreated calls activity.loadDetail in both versions and onResult skips the update.

Nothing outside the fragment changes. The constructor and selectMenuItem keep their signatures, so MenuItemClickListener still compiles and calls selectMenuItem(position) as before. The activity still registers the fragment by class for its tab. A test should pin down that, after onResult(0) with two loaded groups, the category adapter holds both groups, the food adapter holds the first group's items, and the empty view is GONE. It should also check that the same state results when the data is already present at onActivityCreated, and that with an empty menu the empty view is VISIBLE on both paths.

@@ -38,23 +38,28 @@
 
         emptyView = view.findViewById(R.id.empty_content);
 
-        menuRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_menu);
-        menuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        menuRecyclerView.addItemDecoration(new DecorationWrapper(
-                new ColorBlockDrawable(getResources().getColor(R.color.list_split_line), 1)));
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.addItemDecoration(new DecorationWrapper(
-                new ColorBlockDrawable(getResources().getColor(R.color.list_split_line), 1)));
+        menuRecyclerView = setUpList(view, R.id.recycler_view_menu);
+        recyclerView = setUpList(view, R.id.recycler_view);
 
         return view;
     }
 
     /**
+     * Finds a list in the inflated layout and gives it the vertical layout and the split line
+     * shared by both lists of this tab. Needs activity to be assigned already.
+     */
+    private RecyclerView setUpList(View view, int id) {
+        RecyclerView list = (RecyclerView) view.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addItemDecoration(new DecorationWrapper(
+                new ColorBlockDrawable(getResources().getColor(R.color.list_split_line), 1)));
+        return list;
+    }
+
+    /**
      * Does nothing until both adapters exist, or when the adapter returns no group for the
-     * position. onResult and onActivityCreated both select position 0 after setting items, so the
-     * first group is shown by default.
+     * position. onResult and onActivityCreated share one path that selects position 0 right after
+     * setting items, so the first group is shown by default.
      */
     final void selectMenuItem(int position) {
         if (menuAdapter != null) {
@@ -92,12 +97,19 @@
         // onActivityCreated then reads the data itself.
         if (message == 0 && menuAdapter != null &&
                 !isDataMissing()) {
+            showLoadedMenu();
+        }
+    }
 
-            menuAdapter.setItems(activity.loadedDetail.menu);
-            selectMenuItem(0);
+    /**
+     * Puts the loaded categories into the category list, shows the first group's food and
+     * updates the empty view. Callers make sure the adapters exist and the data is loaded.
+     */
+    private void showLoadedMenu() {
+        menuAdapter.setItems(activity.loadedDetail.menu);
+        selectMenuItem(0);
 
-            updateEmptyView();
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -114,10 +126,7 @@
         if (isDataMissing()) {
             activity.loadDetail();
         } else {
-            menuAdapter.setItems(activity.loadedDetail.menu);
-            selectMenuItem(0);
-
-            updateEmptyView();
+            showLoadedMenu();
         }
     }
 
